The account switch logic sits several levels deep inside the list's click lambda, and both outcomes of the session re-initialisation repeat the same steps to open the dashboard and close the screen. This is hard to read and easy to let drift apart. Flatten it so that the click handler only decides and marks the selection, with exactly the same behaviour on success and failure.

Today the item click listener does everything itself. It compares the tapped user's pk with the current one, marks the new selection in the adapter, shows progress and calls `User.reInitialise` with an anonymous `Callback<JsonObject>`. That whole callback is nested inside the lambda, so the caching code sits five or six indentation levels deep. Both `onSuccess` and `onFailure` end with the same pair of calls: `AppContextHelper.startDashboardActivity(UserAccountActivity.this)` followed by `finish()`. The file header promises that the dashboard opens on either outcome. Keeping that promise in two copies means a later change to how the screen hands over, such as a different start call or extra cleanup, has to be made twice.

I want to move the network part into a private method that takes the tapped `User`. The listener then keeps only the decision and the immediate visual feedback. The shared hand-over becomes a small private method that starts the dashboard and finishes the activity. I considered folding `hideProgress()` into that helper too. That would make `onSuccess` hide the progress only after caching, instead of first as it does now, so I leave `hideProgress()` as the first call in each callback. I also considered a single finishing method that takes the response and treats null as failure. I reject it, because a successful call with a null body would then skip `populateUserContextModel` instead of passing null to it as today. Keeping two callback methods that share only the hand-over preserves every call and its order.

Nothing outside the class changes. `start(Context)` and `addAccount(View)` keep their signatures, so the root activity still opens this screen the same way, and the accounts test still starts it directly. The new methods are private. The comment about marking the selection before the network call stays true, because the adapter update still runs just before the new method is called. The comment about reusing the cached institute moves with the code it describes. Inside the extracted method, `this` is the activity itself, the same object the lambda passed before. The callback still refers to `UserAccountActivity.this`.

For example, if the current user's pk is 5 and the row for pk 5 is tapped, nothing happens, both now and afterwards. If pk 7 is tapped, the adapter marks 7 and the list refreshes. Progress is shown and the session is re-initialised with user 7's token. On success, progress is hidden, the cached institute and the new context are cached with `false, true`, the dashboard opens and the screen closes. On failure, progress is hidden, the dashboard opens and the screen closes, with the cache untouched. That sequence is identical before and after.

A test should pin down both paths. Tapping a different account with a failing re-initialisation should still lead to the dashboard and finish the activity. A successful one should additionally leave the new context in the cache, and tapping the current account should start nothing.

@@ -56,37 +56,48 @@
             mAdapter.setCurrentUserId(user.getUser_pk());
             mAdapter.notifyDataSetChanged();
 
-            showProgress("");
-            User.reInitialise(
-                this,
-                user.getToken(),
-                null,
-                null,
-                new Callback<JsonObject>() {
-                  @Override
-                  public void onSuccess(JsonObject jsonObject) {
-                    hideProgress();
-                    // The institute is reused from the cache; only the user context is rebuilt
-                    // from the response.
-                    Institute mInstitute = CacheHelper.getInstitute(UserAccountActivity.this);
-                    AppContext appContext = AppContextHelper.populateUserContextModel(jsonObject);
-                    CacheHelper.cacheUserContext(
-                        UserAccountActivity.this, mInstitute, appContext, false, true);
-                    AppContextHelper.startDashboardActivity(UserAccountActivity.this);
-                    finish();
-                  }
-
-                  @Override
-                  public void onFailure(Throwable t) {
-                    hideProgress();
-                    AppContextHelper.startDashboardActivity(UserAccountActivity.this);
-                    finish();
-                  }
-                });
+            switchAccount(user);
           }
         });
     listView.setAreHeadersSticky(false);
     listView.setAdapter(mAdapter);
+  }
+
+  /**
+   * Re-initialises the session with the given user's token and opens the dashboard whatever the
+   * outcome. Only a successful response replaces the cached user context.
+   */
+  private void switchAccount(User user) {
+    showProgress("");
+    User.reInitialise(
+        this,
+        user.getToken(),
+        null,
+        null,
+        new Callback<JsonObject>() {
+          @Override
+          public void onSuccess(JsonObject jsonObject) {
+            hideProgress();
+            // The institute is reused from the cache; only the user context is rebuilt from the
+            // response.
+            Institute mInstitute = CacheHelper.getInstitute(UserAccountActivity.this);
+            AppContext appContext = AppContextHelper.populateUserContextModel(jsonObject);
+            CacheHelper.cacheUserContext(
+                UserAccountActivity.this, mInstitute, appContext, false, true);
+            openDashboard();
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            hideProgress();
+            openDashboard();
+          }
+        });
+  }
+
+  private void openDashboard() {
+    AppContextHelper.startDashboardActivity(this);
+    finish();
   }
 
   public static void start(Context context) {
